When a doctor moves quickly between days, months, pages or hospitals, each choice starts its own request and every answer reaches the view. An answer to an earlier choice that comes back late replaces the newer one on screen, and a late failure shows an error for something no longer wanted. For the schedule lists, calendar marks, history, outpatient detail, practice point detail, hospital search and practice info, only the answer to the newest choice should reach the view, success or failure. Different pages of the same list must still all arrive.

The presenter starts a request for every call and lets each callback speak to the view as soon as it finishes. The only thing a callback asks before acting is whether the event is a finish event. Nothing asks whether the question behind the answer is still the one the doctor cares about, so the order in which the network answers decides what stays on screen.

The day list shows it most clearly. Suppose getOutpatientListByDate is called with "2024-05-01" and then with "2024-05-02", and the second answer returns first. Today onOutpatientListLoaded runs with the list for the second day and then runs again with the list for the first. Neither call tells the view which day it was for, so the screen probably ends on the first of May while the second is selected.

The same holds for getOutpatientMarks with two months, loadOutpatientDetail with two ids, and loadPracticePoint, queryHospitals and queryPracticeInfoByHospital with two sets of arguments. Failures suffer as well: in loadPracticePoint a finished request that is not OK goes straight to fail, so an error for an abandoned choice can appear over a good result for the current one.

What I want is a record, kept when a request is made, of whether a later request has taken its place. I give each of these loads its own RequestLane, except that the two schedule list loads share one. Opening a request in a lane returns a Ticket and marks the earlier tickets it replaces as superseded. The callback captures its ticket and returns at once if that mark is set, before it looks at the event or the result.

A plain "latest number wins" counter would be shorter, but it is wrong for the paged loads. If page 1 and page 2 of the same day are both in flight, a counter drops page 1 and leaves a hole in the list. The rule has to know about pages: a newer request replaces an earlier one for the same list only when the earlier one is for the same page or a later page.

With values: getOutpatientList asks for page 1 and then page 2 with the same isAll and date. The earlier ticket has page 1, and 1 >= 2 is false, so both answers arrive as they do today. If page 2 is in flight and the caller starts over with page 1, then 2 >= 1 holds and the old page 2 is dropped. Under the present code that old page can land after the fresh first page and be mixed into it.

I compare page numbers rather than the load type. INIT is the only load type I can rely on by name here, and a refresh probably uses another one. The page number carries the meaning without my having to guess at the set of types or at whether the first page is 0 or 1.

For getOutpatientList the subject of a lane is the pair of isAll and date, compared as a list so that a null date is harmless. A different day or a switch of isAll replaces everything open, whatever the page. History has a single subject, so only the page matters there and I pass null for it.

getOutpatientListByDate shares the lane of getOutpatientList because both end in onOutpatientListLoaded and the view has one method to receive them. It opens a single ticket with a subject equal to no other, so it replaces whatever was open and is replaced by whatever list is asked for next. This rests on the view showing one list at a time. If a screen fires both calls together and expects two answers, that still has to be checked.

The calendar marks deserve the same check. If a view asks for several months in a row and merges the answers, it will now receive only the last month's. Since onOutpatientMarksLoaded is handed just the result, I take one month at a time to be the intent.

The mark is set at the moment of asking, not when the newer answer comes. An older answer that returns first is therefore dropped too, and the screen waits for the one it wants. If the newer request then fails, the view gets that failure with nothing stale before it, which is honest: the current choice did not load. A view that shows a progress indicator is still released by the answer to the newest request, though one that counts its calls would need a look.

I do not try to cancel the superseded request. It runs to its end and its answer is ignored. The tickets live in the presenter, and each reservation activity makes its own presenter with itself as the view, so one screen cannot silence another. The lanes use no locking because callbacks that call view methods probably run on the main thread, the same thread the calls come from.

Two limits are deliberate. Each lane stands alone, so asking for hospitals in a new region does not discard practice info still on its way for an earlier hospital; joining those two would be a decision about the editor screen. Loads that take no arguments ask the same question each time, so they are outside this change of behaviour.

A test should hold the callbacks of two requests and finish them in reverse order. For two days it should see onOutpatientListLoaded once, with the second result, and no onError if the first one fails late. For pages it should see both answers for page 1 then page 2, and only page 1 when page 2 is asked first and page 1 after it. A page 2 still open when the date changes should stay silent, and a lone request in any lane should arrive exactly as before.

@@ -5,6 +5,11 @@
  * result to whichever view subinterface the held view implements, picked by instanceof; a view
  * lacking that subinterface gets nothing. Request arguments are copied onto the api object, or
  * into its params map, before exec.
+ *
+ * Loads that depend on what the user picked (a day, month, page, id or region) each run in a
+ * lane. Asking again in the same lane supersedes the earlier requests it replaces, and the
+ * callback of a superseded request does nothing at all: neither its result nor its error
+ * reaches the view.
  */
 package com.brivonex.doctor.presenter.reservation;
 
@@ -31,18 +36,48 @@
 import com.brivonex.doctor.sdk.net.okhttp.IReturnCallback;
 import com.brivonex.doctor.sdk.utils.helper.LoadStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The outpatient presenter of the old reservation screens. It hands itself to the view it is made
  * with; each call runs one legacy request and hands the result (or the error, with the request's
- * load type) to the view.
+ * load type) to the view, unless a newer request has taken its place in the meantime.
  */
 public class OutpatientServicePresenterImpl implements OutpatientServicePresenter {
 
     /**
-     * Every failure goes to this view's onError, while each success needs one of the narrower view
-     * types tested below.
+     * Every failure that is not superseded goes to this view's onError, while each success needs
+     * one of the narrower view types tested below.
      */
     private final OutpatientBaseView view;
+
+    /**
+     * Shared by getOutpatientList and getOutpatientListByDate, since both fill the same list of
+     * the view through onOutpatientListLoaded.
+     */
+    private final RequestLane listLane = new RequestLane();
+
+    /** The calendar marks: one month at a time. */
+    private final RequestLane marksLane = new RequestLane();
+
+    /** The history list, which has pages but no day to choose. */
+    private final RequestLane historyLane = new RequestLane();
+
+    /** The outpatient shown in detail. */
+    private final RequestLane detailLane = new RequestLane();
+
+    /** The practice point shown in the editor. */
+    private final RequestLane practicePointLane = new RequestLane();
+
+    /** The hospitals of the region picked in the editor. */
+    private final RequestLane hospitalsLane = new RequestLane();
+
+    /** The practice info of the hospital picked in the editor. */
+    private final RequestLane practiceInfoLane = new RequestLane();
 
     public OutpatientServicePresenterImpl(OutpatientBaseView view) {
         this.view = view;
@@ -74,11 +109,16 @@
      * The paging numbers go as strings: page 2 with pageSize 20 become "2" and "20". dataReqType
      * is set on the request and also captured by the callback, so a failure reports the same load
      * type.
+     *
+     * Another day, or a switch of isAll, supersedes every list request still open. Within one
+     * list only requests for the same or a later page are superseded, so page 1 and page 2 may
+     * be open together and both arrive.
      */
     @Override
     public void getOutpatientList(LoadStatus.DataReqType dataReqType, boolean isAll, int page, int pageSize, String date) {
+        Ticket ticket = listLane.openPage(Arrays.asList(isAll, date), page);
         OutpatientListApi api = new OutpatientListApi(this, (invoker, event, result) -> {
-            if (!IReturnCallback.ResponseEvent.isFinish(event)) return;
+            if (ticket.superseded || !IReturnCallback.ResponseEvent.isFinish(event)) return;
             if (result.isOkApi) {
                 if (serviceView() != null) serviceView().onOutpatientListLoaded(result);
             } else {
@@ -96,11 +136,14 @@
     /**
      * A one-day list is always a non-all INIT load. INIT is both set on the request and used for
      * its failure, and the result goes to the same onOutpatientListLoaded as getOutpatientList.
+     * For that reason it supersedes every open list request of either kind, and the next list
+     * request of either kind supersedes it.
      */
     @Override
     public void getOutpatientListByDate(String date) {
+        Ticket ticket = listLane.openSingle();
         OutpatientListByDateApi api = new OutpatientListByDateApi(this, (invoker, event, result) -> {
-            if (!IReturnCallback.ResponseEvent.isFinish(event)) return;
+            if (ticket.superseded || !IReturnCallback.ResponseEvent.isFinish(event)) return;
             if (result.isOkApi) {
                 if (serviceView() != null) serviceView().onOutpatientListLoaded(result);
             } else {
@@ -114,12 +157,14 @@
     }
 
     /**
-     * Failures here carry no load type, as in every call below except loadHistory.
+     * Failures here carry no load type, as in every call below except loadHistory. Only the
+     * month asked for last is answered.
      */
     @Override
     public void getOutpatientMarks(String month) {
+        Ticket ticket = marksLane.openSingle();
         OutpatientMarkApi api = new OutpatientMarkApi(this, (invoker, event, result) -> {
-            if (!IReturnCallback.ResponseEvent.isFinish(event)) return;
+            if (ticket.superseded || !IReturnCallback.ResponseEvent.isFinish(event)) return;
             if (result.isOkApi) {
                 if (serviceView() != null) serviceView().onOutpatientMarksLoaded(result);
             } else {
@@ -218,8 +263,11 @@
 
     @Override
     public void loadHistory(LoadStatus.DataReqType dataReqType, int page, int pageSize) {
+        // There is only one history, so the subject is always null and the page alone decides:
+        // starting over from the first page supersedes the later pages still on their way.
+        Ticket ticket = historyLane.openPage(null, page);
         OutpatientHistoryApi api = new OutpatientHistoryApi(this, (invoker, event, result) -> {
-            if (!IReturnCallback.ResponseEvent.isFinish(event)) return;
+            if (ticket.superseded || !IReturnCallback.ResponseEvent.isFinish(event)) return;
             if (result.isOkApi) {
                 if (view instanceof OutpatientHistoryView) ((OutpatientHistoryView) view).showResult(result);
             } else {
@@ -253,8 +301,10 @@
 
     @Override
     public void loadOutpatientDetail(String outPatientId) {
+        // The view shows one outpatient; a reload or another id supersedes the request before it.
+        Ticket ticket = detailLane.openSingle();
         OutpatientDetailApi api = new OutpatientDetailApi(this, (invoker, event, result) -> {
-            if (!IReturnCallback.ResponseEvent.isFinish(event)) return;
+            if (ticket.superseded || !IReturnCallback.ResponseEvent.isFinish(event)) return;
             // An OK answer without a model counts as a failure and goes to fail with whatever
             // errorItem the result holds.
             if (result.isOkApi && result.model != null) {
@@ -348,8 +398,10 @@
 
     @Override
     public void loadPracticePoint(String practicePointId, String practicePointName, String cityName) {
+        // The editor holds one point; a late answer must not be bound over the newer one.
+        Ticket ticket = practicePointLane.openSingle();
         PracticePointApi api = new PracticePointApi(this, PracticePointApi.DETAIL, (invoker, event, result) -> {
-            if (!IReturnCallback.ResponseEvent.isFinish(event)) return;
+            if (ticket.superseded || !IReturnCallback.ResponseEvent.isFinish(event)) return;
             if (!result.isOkApi) {
                 fail(result, null);
             } else if (view instanceof PracticePointView) {
@@ -416,8 +468,10 @@
         // since a lambda cannot read a local variable within that variable's own initializer. The
         // hospitals are then read from the request object, not from the callback's result.
         HospitalQueryApi[] api = new HospitalQueryApi[1];
+        // Only the region asked for last may fill the hospital choice.
+        Ticket ticket = hospitalsLane.openSingle();
         api[0] = new HospitalQueryApi(this, HospitalQueryApi.HOSPITALS, (invoker, event, result) -> {
-            if (!IReturnCallback.ResponseEvent.isFinish(event)) return;
+            if (ticket.superseded || !IReturnCallback.ResponseEvent.isFinish(event)) return;
             if (!result.isOkApi) {
                 fail(result, null);
             } else if (view instanceof PracticePointView) {
@@ -436,9 +490,11 @@
 
     @Override
     public void queryPracticeInfoByHospital(String hospitalId) {
-        // The whole result goes to a PracticePointView's onPracticeInfoLoaded.
+        // The whole result goes to a PracticePointView's onPracticeInfoLoaded, and only for the
+        // hospital asked for last.
+        Ticket ticket = practiceInfoLane.openSingle();
         HospitalQueryApi api = new HospitalQueryApi(this, HospitalQueryApi.PRACTICE_INFO, (invoker, event, result) -> {
-            if (!IReturnCallback.ResponseEvent.isFinish(event)) return;
+            if (ticket.superseded || !IReturnCallback.ResponseEvent.isFinish(event)) return;
             if (!result.isOkApi) {
                 fail(result, null);
             } else if (view instanceof PracticePointView) {
@@ -448,4 +504,60 @@
         api.params.put("hospitalId", hospitalId);
         api.exec();
     }
+
+    /**
+     * One request made in a lane. The callback keeps it and stays silent once it is superseded.
+     */
+    private static final class Ticket {
+
+        private final int page;
+        private boolean superseded;
+
+        private Ticket(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * The requests that fill one place of the view. Opening a request here supersedes the earlier
+     * ones whose answer would now be out of date. A superseded request still runs to its end;
+     * only its answer is ignored.
+     */
+    private static final class RequestLane {
+
+        /** The tickets not superseded so far; an answered one stays until a newer one replaces it. */
+        private final List<Ticket> current = new ArrayList<>();
+
+        /** What the current tickets are about, such as the day of a list; null is allowed. */
+        private Object subject;
+
+        /**
+         * For a load without pages. A new object equals no other subject, so this supersedes
+         * everything before it and is superseded by whatever is opened next.
+         */
+        private Ticket openSingle() {
+            return openPage(new Object(), 0);
+        }
+
+        /**
+         * For one page of a list. A new subject supersedes every earlier request. With the same
+         * subject only requests for this page or a later one are superseded: they belong to a
+         * list that is being loaded again from here, while the pages before it are still wanted.
+         */
+        private Ticket openPage(Object newSubject, int page) {
+            boolean sameSubject = Objects.equals(subject, newSubject);
+            Iterator<Ticket> tickets = current.iterator();
+            while (tickets.hasNext()) {
+                Ticket earlier = tickets.next();
+                if (!sameSubject || earlier.page >= page) {
+                    earlier.superseded = true;
+                    tickets.remove();
+                }
+            }
+            subject = newSubject;
+            Ticket ticket = new Ticket(page);
+            current.add(ticket);
+            return ticket;
+        }
+    }
 }
